A message part made from a file knows nothing but its payload: name, size and create date stay unset until the caller copies each one over by hand. We want a part to be able, on request, to fill in what its payload already tells. A file gives its name, its size in bytes and its last modification time as the create date; a text gives its length in characters. Values already set must win, anything that cannot be determined stays unset, and the type is never guessed. Parts created the way they are today must keep coming out without metadata.

A part made from a `File` today is almost empty. The file factory creates a `MessagePart`, calls `setContent(file)` and returns it, and `setContent` does nothing but assign the field. Name, size and create date are separate properties, written through their own setters, and nothing connects them to the payload. Yet a `File` can answer all three questions itself, so every caller who wants complete metadata has to ask it and copy the answers over.

The need is real in this program. `EmailElement` adds attachments with `MessagePart.getInstance(...)` directly on a file, and `EmailMessageUtil` sets a name and a size on the body part it builds. The same knowledge about a payload is thus either not recorded or written out by hand at the place of use. The part holds both the payload and the properties, so it is the natural owner of that step.

The tempting shortcut is to fill the metadata inside `setContent` or inside `getInstance(File)`. I do not want that. The comment on the text factory promises that only the payload is set and every property is left unset, and callers may probably tell a part without a name from one with a name. Filling things in silently would also touch the disk in a plain setter. So the new behaviour has to be asked for: a public `completeFromContent`, plus a factory `getCompletedInstance` for the common file case. The existing factories keep their bodies.

Making the getters fall back to the payload is the other candidate. It would leave the property store without the values, and since the keys such as `P600_VELIKOST` live in that store, code that reads the properties by key would probably miss them. It would also make a size change whenever the file changes on disk. Writing the values through the ordinary setters gives a snapshot in the place where such metadata already lives.

A value that is already present must win, because a caller who names an attachment explicitly knows better than the file system. Each of the three small helpers therefore checks its own property first. For the name and the date I ask the getters and compare with null; `EmailMessageUtil` already tests `getName() == null` in the same sense. For the size I ask `get("P600_VELIKOST")` directly, because whether the integer getter yields null or some number for a missing value still has to be checked, and the raw lookup avoids the question.

Take a file `smlouva.pdf` of 2048 bytes, last modified at 1300000000000 milliseconds. Under the present lines `getInstance(file)` gives a part whose content is that file, and none of the three properties has been set. With the new factory the name is `smlouva.pdf`, the size is 2048 and the create date is `new Date(1300000000000L)`. If the caller instead uses `getInstance(file)`, sets the name `priloha` and then calls `completeFromContent`, the name stays `priloha` and only size and date are filled.

Text needs a decision about units. For the payload `Dobrý den.` the length is 10 characters, while its UTF-8 form takes 11 bytes. I use characters, since `EmailMessageUtil` already sets the size of a body from `content.length()`, which is probably a string length, and a part does not know in which encoding it will be sent. A text has no name and no date of its own, so only the size is filled. The comment on `completeFromContent` states both units, so that nobody compares the two numbers by mistake.

The create date is an approximation. `File` offers the last modification time but no creation time, and going further would mean reaching for the newer file API, whose creation time is not reliable on every platform either. I accept the modification time and say so in the comment. `lastModified` returns 0 when the time cannot be read, and storing that would produce a date in 1970, so only a positive value is taken.

A `File` may also point at nothing, or at a directory. In the first case `length` returns 0, which would look like a genuine empty attachment, and in the second the length is unspecified. Size and date are therefore taken only when `isFile` holds. The name needs no such check, because it comes from the path alone; I skip it only when it is empty, as it is for a root path, so that the part still counts as having no name. An existing file of zero bytes correctly gets the size 0.

The size property is an `Integer`, while a file length is a `long`. A plain cast of 3000000000 would store a negative number. The helper leaves the size unset when the length exceeds `Integer.MAX_VALUE`, which is honest about not knowing a representable value. Widening the property would reach into how the value is stored and read elsewhere, and that is far more than this need justifies.

The type stays out of it. Guessing it from a file extension would be a policy decision, and the comment on the text factory already says that `getType` gives `UNKNOW` until `setType` is called. A payload that is neither a `String` nor a `File`, including null, leaves the part untouched. One consequence deserves a sentence in the comment: because present values win, replacing the payload later and completing again does not refresh the earlier name, size or date. The caller who swaps the content has to set those anew.

A test should pin down the file case with a temporary file of known length and set modification time, checking all three values and that `getType` still gives `UNKNOW`. It should check that a name set beforehand survives, that a missing file yields only its name, and that `Dobrý den.` gives 10 with no name. Finally it should confirm that `getInstance(file)` on its own still produces a part with no name and no create date, since that is the promise existing callers rest on.

@@ -3,6 +3,8 @@
  * kept as named properties under P600_ keys, and the owning message id is kept under P000_ID, the
  * key the message uses for its own id. The payload itself is kept in the plain content field
  * rather than the property store. The getInstance factories fill it with a String or a File.
+ * The payload and the metadata are independent until completeFromContent is called, which copies
+ * what the payload tells about itself into the properties that are still missing.
  * Setting a MessagePartType stores the enum under TYPE and its key under P600_TYP.
  */
 package cz.solrero.epodatelna;
@@ -42,6 +44,14 @@
     set("P600_NAZEV", id);
   }    
   
+  /**
+   * Takes the file name without its directories, unless the part already has a name.
+   */
+  private void completeName(File file) {
+    if(getName()==null && file.getName().length()>0)
+      setName(file.getName());
+  }
+  
   private String getDbType() {
     return getS("P600_TYP");
   }
@@ -76,6 +86,15 @@
     set("P600_VELIKOST", size);
   }    
   
+  /**
+   * Sets the size, unless the part already has one. A length that does not fit into the Integer
+   * property is left out rather than stored as a wrong number.
+   */
+  private void completeSize(long length) {
+    if(get("P600_VELIKOST")==null && length<=Integer.MAX_VALUE)
+      setSize((int)length);
+  }
+  
   public Date getCreateDate() {
     return (Date)get("P600_DATVY");
   }  
@@ -83,6 +102,16 @@
   public void setCreateDate(Date date) {
     set("P600_DATVY", date);
   }    
+  
+  /**
+   * Takes the last modification time, as File knows no creation time, unless the part already has
+   * a date. The time is 0 when it cannot be read, and the date then stays unset.
+   */
+  private void completeCreateDate(File file) {
+    long modified=file.lastModified();
+    if(getCreateDate()==null && modified>0)
+      setCreateDate(new Date(modified));
+  }
   
   Object content=null;
   
@@ -96,8 +125,27 @@
   }
   
   /**
+   * Fills in the metadata that the payload itself tells. A File gives the name, the size in bytes
+   * and the create date, a String gives only the size, in characters. Values already set are
+   * kept, also when they come from an earlier payload. The type is never guessed.
+   */
+  public void completeFromContent() {
+    if(content instanceof File) {
+      File file=(File)content;
+      completeName(file);
+      // A missing file or a directory has no length or time worth recording.
+      if(file.isFile()) {
+        completeSize(file.length());
+        completeCreateDate(file);
+      }
+    }
+    else if(content instanceof String)
+      completeSize(((String)content).length());
+  }
+  
+  /**
    * Sets only the payload and leaves every property unset, so getType gives UNKNOW until setType
-   * is called.
+   * is called. The size can be filled in afterwards by completeFromContent.
    */
   public static MessagePart getInstance(String text){
     MessagePart part = new MessagePart();
@@ -105,6 +153,18 @@
     return part;
   }
   
+  /**
+   * Sets the payload and fills in the name, size and create date as far as the file tells them.
+   */
+  public static MessagePart getCompletedInstance(File file){
+    MessagePart part = getInstance(file);
+    part.completeFromContent();
+    return part;
+  }
+  
+  /**
+   * Sets only the payload, see getCompletedInstance for a part that also carries the metadata.
+   */
   public static MessagePart getInstance(File file){
     MessagePart part = new MessagePart();
     part.setContent(file);
